PostCsRequest sets up its connections in two places that have drifted apart. The POST connection and each redirect hop repeat the same 3000 ms timeouts. Automatic redirect following is only turned off after the body has been sent. The redirect loop repeats instanceof checks on a connection that is always HTTP, and it opens the stream of every 3xx reply before deciding to follow it. Those abandoned redirect streams are never closed. Each connection should be configured in one place, and the redirect loop should only open the stream it actually returns. The reply and the failure outcomes should stay as they are.

Today `run` opens the connection, sets the POST method, input and output, then sets the read and connect timeouts to 3000 each. The redirect loop in `openFollowingRedirects` opens every follow-up connection with `target.openConnection()` and sets the same two 3000 ms timeouts again. It also calls `setInstanceFollowRedirects(false)` at the top of each pass. That means the literal 3000 appears four times, and the one setting that matters for following redirects by hand is spread across two methods. On the first request, that setting is applied only after `run` has already written the body through `getOutputStream()`, which has connected the request. It belongs with the other connection setup, before anything goes out.

The loop itself is more involved than it needs to be. It takes a `URLConnection`, yet its only caller passes an `HttpURLConnection` through an explicit cast. Inside, it tests `request instanceof HttpURLConnection` twice per pass. Every later connection comes from a URL whose protocol the loop has just checked is http or https, so the test is always true.

It also calls `request.getInputStream()` first and checks the status code afterwards. When the code is a redirect, that stream is left behind: the loop disconnects and moves on without closing it. The `redirected` flag and the do/while exist only to carry that decision across the two `instanceof` blocks.

I want one private helper that takes a URL and returns an `HttpURLConnection`. It turns instance redirect following off and applies a single `TIMEOUT_MS` constant to both timeouts. `run` then calls it and adds only what is specific to the POST: `setRequestMethod("POST")`, `setDoInput(true)` and `setDoOutput(true)`. The redirect loop calls the same helper for each hop and adds nothing. That keeps the existing behaviour that a redirect hop has no method or body set and so goes out as a plain GET. I keep the comment saying so, and reword it, because "the same 3000 ms timeouts" now comes from the shared helper rather than two repeated lines.

With the setup shared, `openFollowingRedirects` can take an `HttpURLConnection` and read the status before touching the stream. If `isRedirect(code)` is false, it returns `request.getInputStream()`. If it is true, it resolves the target, disconnects, then either rejects the redirect or opens the next connection. The rejected case returns null and logs "illegal URL redirect" as before. A counted for loop replaces the do/while and the `redirected` flag. The redirect test becomes a small `isRedirect` that keeps the exact condition: `code >= 300 && code <= 307 && code != 306 && code != 304`.

Resolving the target goes into `redirectTarget`. It reads `getURL()` and the `Location` header from the connection before it is disconnected, which is the same order as today. It returns null when `Location` is missing, and it also returns null when the resolved scheme is neither http nor https. That folds the two null and protocol tests into one place and leaves the loop's rejection condition as `target == null || redirectCount >= MAX_REDIRECTS`. Because a non-null target is always http or https, the cast of `target.openConnection()` to `HttpURLConnection` inside the helper is safe.

I considered keeping the `URLConnection` parameter and a single `instanceof` guard, to be general. The method is private, it has exactly one call site, and that call site already holds an `HttpURLConnection`. The generality only costs casts. I also considered leaving the stream-then-status order and just closing the abandoned stream on redirect. That would add code rather than remove it, and the status is all the decision needs. `getResponseCode()` does not throw for 3xx, 4xx or 5xx replies, so asking it first is safe.

The redirect limit must not move. Today `redirectCount` starts at 0, is compared with `>= 5` before following, and is incremented after the new connection is opened. With the for loop, the count is 0 on the first redirect reply, rises once per hop, and the comparison against `MAX_REDIRECTS`, which is 5, happens before following. Five redirects are followed and a sixth redirect reply is rejected, exactly as now.

For a normal exchange nothing changes. Take a first reply of 302 with `Location` "/moved", followed by a 200 whose body is the single line OK. Today the loop opens the 302 body stream, disconnects, follows, opens the 200 stream and returns it, and `response` becomes "OK"; the 302 stream is never closed. After the change, the 302 reply is only asked for its code, the 200 stream is returned, and `response` is again "OK". The first status logged is 302 in both cases, then 200.

A 303 reply with no `Location` header gives null today and null afterwards. `run` then reads nothing, `response` stays "", and the main-thread handler reports a failed send. The same holds for a Location whose scheme is not http or https. Failures on the first request keep their outcome as well. A 500 today makes `getInputStream()` throw, and the catch returns the still-null stream. After the change, `getResponseCode()` returns 500, `isRedirect` is false, and `getInputStream()` throws into the same catch. Both paths return null.

One path does differ slightly. If something throws partway through a redirect, today the catch returns whatever stream was last opened, which is the body of the redirect reply. An example is a `Location` that `new URL(base, location)` cannot parse, or a hop that fails to connect. In the unparseable case that connection has not been disconnected yet, so `run` could read the redirect page and report it as the reply. After the change no redirect stream is ever opened, so the catch returns null and `response` stays empty. I update the catch comment and the Javadoc to say so. An unreadable redirect page was never a real answer, and an empty response is what every other failed redirect already produces.

The rest of `run` stays as it is: building and encoding the "q=" body, the read loop, closing the stream, the keep-alive property below API level 8, and the final disconnect of `urlConnection`. When a redirect was followed, `urlConnection` is the original connection, already disconnected inside the loop, and disconnecting it twice is harmless, as it is today. The comment at the call site still holds: a rejected redirect returns null and nothing is read. I widen it to include a failed request, since that also returns null. The `URLConnection` import is no longer used once the cast and parameter are gone, so it goes.

A test should cover the following. A POST receives automatic-follow off and both timeouts before its body is written. A chain of five redirects is followed and a sixth is rejected with null. A missing or non-http `Location` gives null. A 200 returns its body. A 3xx reply whose `Location` cannot be parsed now gives null rather than the redirect body. The test should also confirm that redirect hops carry no method or body.

@@ -23,10 +23,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 class PostCsRequest extends Thread {
+
+	/** Read and connect timeout for the request and for every redirect hop. */
+	private static final int TIMEOUT_MS = 3000;
+	/** Number of redirects followed before a further redirect is rejected. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private String authKey, message, email;
 	private String requestUrl = "";
@@ -59,13 +63,10 @@
 		HttpURLConnection urlConnection = null;
 		
 		try {									
-			  URL url = new URL(requestUrl);
-			  urlConnection = (HttpURLConnection) url.openConnection();
+			  urlConnection = openConnection(new URL(requestUrl));
 			  urlConnection.setRequestMethod("POST");
 			  urlConnection.setDoInput(true);
 			  urlConnection.setDoOutput(true);
-			  urlConnection.setReadTimeout(3000);
-			  urlConnection.setConnectTimeout(3000);
 				
 			  // Ampersands in the message become "and" so they cannot be taken for the field
 			  // separators in the string built next.
@@ -95,9 +96,9 @@
 				writer.close();
 				os.close();
 				
-			  // openFollowingRedirects returns null on a rejected redirect, in which case nothing
-			  // is read and response stays empty.
-			  inputStream = this.openFollowingRedirects((URLConnection) urlConnection);
+			  // openFollowingRedirects returns null on a rejected redirect or a failed request, in
+			  // which case nothing is read and response stays empty.
+			  inputStream = openFollowingRedirects(urlConnection);
 
 			  if(inputStream != null){					  
 				  StringBuilder builder = new StringBuilder();
@@ -137,64 +138,71 @@
 	}
 	
 	/**
-	 * Follows redirects by hand with automatic following turned off. It opens the stream, then
-	 * checks the status, and treats codes 300 to 307, except 304 and 306, as redirects. Location
-	 * is resolved against the current URL. The method returns null when Location is missing, the
-	 * scheme is not http or https, or five redirects have already been followed.
-	 */
-	private InputStream openFollowingRedirects(URLConnection request)
-    {   
-        int redirectCount = 0;
-        InputStream inputStream = null; 
-        try {
-        	boolean redirected;
-        	do
-        	{
-	            if (request instanceof HttpURLConnection)
-	            {
-	                ((HttpURLConnection)request).setInstanceFollowRedirects(false);
-	            }           
-	            
-	            inputStream = request.getInputStream();            
-	            redirected = false;
-	            if (request instanceof HttpURLConnection)
-	            {
-	                HttpURLConnection httpConnection = (HttpURLConnection)request;
-	                
-	                int code = 0;
-	        		code = httpConnection.getResponseCode();
-	        		APLogger.log(activity.context, "IGAW_QA","URL status: " + code, APLogger.DEBUG);
-	                
-	                
-	                if (code >= 300 && code <= 307 && code != 306 && code != 304)
-	                {
-	                    URL base = httpConnection.getURL();
-	                    String location = httpConnection.getHeaderField("Location");
-	                    URL target = null;
-	                    if (location != null)
-	                    {
-	                        target = new URL(base, location);                      
-	                    }
-	                    httpConnection.disconnect();                
-	                    if ((target == null) || !(target.getProtocol().equals("http") || target.getProtocol().equals("https")) || redirectCount >= 5){
-	                    	APLogger.log(activity.context, "IGAW_QA","illegal URL redirect", APLogger.DEBUG);
-	                    	return null;                        
-	                    }                
-	                   	redirected = true;               
-	                    // The new connection gets the same 3000 ms timeouts and, since no method
-	                    // or body is set on it, it is sent as a plain GET.
-	                    request = target.openConnection();                
-	                    request.setReadTimeout(3000);
-	                    request.setConnectTimeout(3000);
-	                    redirectCount++;
-	                }
-	            }          
-        	} while (redirected);
-        } catch (Exception ex){
-        	// on failure the last stream opened (if any) is returned
-        }
-        return inputStream;
-    }
+	 * Opens an HTTP connection with automatic redirect following turned off and the shared read
+	 * and connect timeouts applied, before anything is sent on it.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Follows redirects by hand. It checks the status before opening any stream and treats codes
+	 * 300 to 307, except 304 and 306, as redirects, so only the final reply's stream is opened.
+	 * Location is resolved against the current URL. The method returns null when Location is
+	 * missing, the scheme is not http or https, MAX_REDIRECTS redirects have already been
+	 * followed, or the request fails.
+	 */
+	private InputStream openFollowingRedirects(HttpURLConnection request)
+	{
+		try {
+			for (int redirectCount = 0; ; redirectCount++)
+			{
+				int code = request.getResponseCode();
+				APLogger.log(activity.context, "IGAW_QA","URL status: " + code, APLogger.DEBUG);
+				if (!isRedirect(code))
+				{
+					return request.getInputStream();
+				}
+				URL target = redirectTarget(request);
+				request.disconnect();
+				if (target == null || redirectCount >= MAX_REDIRECTS){
+					APLogger.log(activity.context, "IGAW_QA","illegal URL redirect", APLogger.DEBUG);
+					return null;
+				}
+				// The new connection gets the same timeouts from openConnection and, since no
+				// method or body is set on it, it is sent as a plain GET.
+				request = openConnection(target);
+			}
+		} catch (Exception ex){
+			// on failure no stream is returned and the caller leaves response empty
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code >= 300 && code <= 307 && code != 306 && code != 304;
+	}
+
+	/**
+	 * Resolves the Location header against the connection's URL; null when the header is missing
+	 * or the target is not http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(connection.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!(protocol.equals("http") || protocol.equals("https"))) {
+			return null;
+		}
+		return target;
+	}
 	
     /**
      * Dismisses the progress dialog and creates the shared main-looper Handler on ApCSActivity_NT
